The alphabet grid plays only one sound per tap, so going through a whole set means tapping every card in turn. That is tedious, and it is hard for small children who just want to listen and repeat. A long press on a card should play the loaded set in order from that card to the last one, with a short pause after each sound, the sounding card kept in view and the screen kept awake. Tapping a card, switching to another set or leaving the screen must end the run. Plain taps should still play one sound.

Playback here is strictly one sound per touch. The adapter's only listener is the item click, which calls playAudio with the position, and playAudio releases the old player, creates a new one from list[position].audioRes and starts it. Nothing listens for the end of a sound, so nothing can follow it. Someone who wants to hear a set read through has to tap each card and judge by ear when the previous sound is over.

The data for a read-through is already in place. The field comment says list is the single source shared by the adapter and playback, and that it is refilled in place and never replaced. The comment above the click listener adds that a position indexes list directly. Going through a set is therefore a matter of counting positions upward from the pressed card and waiting for each sound to finish, with no second list of audio resources.

For the trigger I choose a long press on a card. A button would need a layout change, and this work should stay in the activity. A long press also gives a starting point for free: pressing the first card plays everything, pressing a later one plays the rest. The adapter's item long click listener has the same three-parameter shape as the click listener in use, except that it returns a Boolean. Returning true marks the press as handled, so lifting the finger does not also count as a tap.

There is one small behaviour change to accept. With no long press handler set, holding a card and letting go probably counts as an ordinary click today and plays that one sound. After this, holding it starts the run instead. To make that understandable I show a short toast saying that continuous playback is on and that tapping a card stops it. A quick tap still goes through playAudio exactly as before.

To wait for a sound I considered chaining from a completion listener inside playAudio, with a field holding the next position. That mixes the single tap with the run, and the pause would need a Handler with its own cleanup. A coroutine in lifecycleScope reads as what it is: scroll, play, wait for the end, pause, next. Cancelling one Job ends it wherever it happens to be, whether a sound is playing or the pause is running.

The waiting step wraps setOnCompletionListener in suspendCancellableCoroutine. Attaching the listener after start() looks racy, but MediaPlayer delivers its callbacks through the looper of the thread that created it, which is the main thread here, and the loop does not suspend between playAudio and the wait. The callback cannot slip in between. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a sound that breaks midway moves the run on instead of leaving it hanging.

Take the syllables set, whose last two items are yun and ying. Under the present lines a touch on yun creates a player for R.raw.k2, starts it, and that is all; ying is silent until someone taps it. With the new lines a long press on yun plays R.raw.k2, waits for it to end, pauses 600 milliseconds, plays R.raw.g2, pauses again and then finishes, because the loop runs until list.size. A long press on ying plays only R.raw.g2 and finishes in the same way.

Now take a run that is sounding yun when the user taps ying. The click listener first ends the run, which cancels the job, releases the player and clears mediaPlayer, and then calls playAudio. The safe call on release handles the null, R.raw.g2 plays once and nothing follows. If the click listener called playAudio alone, the released player would never report completion, the loop would stay suspended, and the screen would be held awake until something else ended it.

Switching sets is the riskiest case. Since list is refilled in place, a surviving loop would carry on with the old position in the new set, and it would read aloud letters that have nothing to do with the pressed card. setupAdapter is the function that must run after every refill, so ending the run at its top covers each such switch in one place. During onCreate there is no job yet, so the call does nothing there.

Ending the run has to leave ordinary taps alone. If it always released the player, then rebuilding the grid or leaving the screen would cut off a single tapped sound that is allowed to finish today. It therefore returns at once when there is no job, and only silences playback that belongs to a run. A second long press during a run ends the first one and starts again from the newly pressed card.

Leaving the screen needs its own hook, because lifecycleScope only cancels when the activity is destroyed. Without one, letters would keep sounding after the user goes to the home screen. I use onStop rather than onPause, since a paused activity can still be visible, for instance in split screen, and stopping there would be surprising. onDestroy keeps its safe release; the player may now be null by that point, and its comment should say so.

A run over a long set can outlast a short screen timeout, because nobody touches the display while listening. So formList.keepScreenOn is set while the run is active and cleared when it ends. The loop calls the same ending function after its last item, so the flag is reset in a single place. Since lifecycleScope starts work immediately on the main thread, the loop body begins before the Job is stored in its field. The first item always suspends, though, so the field is filled well before the loop can finish.

Some behaviour I deliberately keep. A resource that MediaPlayer cannot prepare still throws at the non-null assertion in playAudio, in a run just as on a tap, since it means a broken build rather than something to skip quietly. MainActivity only starts this activity by its class, and LetterAdapter only binds LetterItem, so neither is affected. The names already in the class keep their signatures, and the comments that speak of taps alone need to mention the long press too.

A test on a device should pin down the order and the stopping points. From the second to last card exactly two sounds play, and afterwards keepScreenOn is false and mediaPlayer is null. A tap during a run leaves one sound and no follow-up, a set switch leaves none, and so does stopping the activity. It is also worth checking that a single tapped sound still survives a rebuild of the grid, because that is what the early return protects.

@@ -39,17 +39,29 @@
 import purchase.PurchaseCallback
 import purchase.PurchaseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class AlphabetForm : AppCompatActivity() {
     lateinit var binding: ActivityAlphabetFormBinding
     /**
-     * Single data source shared by the adapter, playAudio and onCreate; it is refilled in place by
-     * the load functions, never replaced.
+     * Single data source shared by the adapter, the playback functions and onCreate; it is refilled
+     * in place by the load functions, never replaced.
      */
     lateinit var  list: MutableList<AlphabetForm.LetterItem>
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The running sequence started by a long press, or null when none is running.
+     */
+    private var sequenceJob: Job? = null
+    /**
+     * Silence after each sound of a sequence, long enough to repeat the sound aloud.
+     */
+    private val sequenceGapMillis = 600L
     /**
      * Kept across startPurchase calls: a failed query leaves the value from an earlier successful
      * one in place.
@@ -86,17 +98,25 @@
         setupAdapter()
         bindListeners()
         // Here list[0] is the finals item "a", so this player holds that sound until the first tap
-        // replaces it.
+        // or long press replaces it.
         mediaPlayer= MediaPlayer.create(this,list[0].audioRes)
         // The first lambda shows the banner and the second does nothing.
         JniLib.m(this, { showBannerAd() },{ })
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope only cancels on destroy, so without this a sequence would keep sounding
+        // after the user has left the screen.
+        stopSequence()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player held in mediaPlayer at this point, which is the one playAudio
-        // created last, or the one from onCreate if nothing was tapped.
+        // created last, or the one from onCreate if nothing was played. It is null if a sequence
+        // was the last thing to play.
         mediaPlayer?.release()
     }
 
@@ -365,9 +385,11 @@
 
     /**
      * Rebuilds the adapter and layout manager on every call rather than notifying the old adapter,
-     * so it must run after list is refilled.
+     * so it must run after list is refilled. A running sequence is ended first, because its
+     * positions belong to the previous set.
      */
     fun setupAdapter() {
+        stopSequence()
         val adapter = LetterAdapter(this).apply {
             setList(list)
         }
@@ -383,7 +405,14 @@
         // position comes from the current adapter, which was built from the current list, so it
         // indexes list directly.
         adapter.setOnItemClickListener { _, _, position ->
+            // A tap ends a running sequence, so only the tapped sound is heard.
+            stopSequence()
             playAudio(position)
+        }
+        // Returning true marks the press as handled, so it does not count as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            playSequence(position)
+            true
         }
     }
 
@@ -467,9 +496,60 @@
         list.add(LetterItem("yun", "yún", R.mipmap.Y4, "云",R.raw.k2))
         list.add(LetterItem("ying", "yīng", R.mipmap.U4, "鹰",R.raw.g2))
     }
+
+    /**
+     * Plays the loaded set from start to its last item, one sound after the other, and scrolls the
+     * grid so that the sounding card is in view. A sequence already running is replaced.
+     */
+    fun playSequence(start: Int) {
+        stopSequence()
+        // Nobody touches the screen while listening, so it must not time out meanwhile.
+        binding.formList.keepScreenOn = true
+        Toast.makeText(this, "连续播放中，点按卡片可停止", Toast.LENGTH_SHORT).show()
+        // The first item always suspends, so sequenceJob is set before the loop can finish.
+        sequenceJob = lifecycleScope.launch {
+            for (position in start until list.size) {
+                binding.formList.smoothScrollToPosition(position)
+                playAudio(position)
+                awaitAudioEnd()
+                delay(sequenceGapMillis)
+            }
+            stopSequence()
+        }
+    }
+
+    /**
+     * Ends a running sequence and silences it. Without one it does nothing, so a sound started by a
+     * single tap plays to its end.
+     */
+    fun stopSequence() {
+        val job = sequenceJob ?: return
+        sequenceJob = null
+        job.cancel()
+        binding.formList.keepScreenOn = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Suspends until the sound in mediaPlayer is over. Must be called on the main thread right after
+     * playAudio, so that the completion callback cannot arrive before the listener is set.
+     */
+    private suspend fun awaitAudioEnd() {
+        val player = mediaPlayer ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     fun playAudio(position :Int){
-        // A new player is created for each tap and replaces the reference, the previous one
-        // released, so mediaPlayer always holds the most recent sound.
+        // A new player is created for each sound and replaces the reference, the previous one
+        // released, so mediaPlayer holds the most recent sound until stopSequence clears it.
         mediaPlayer?.release()
         // MediaPlayer.create returns null if the resource cannot be prepared, and then the !! on
         // the next line throws.
